Chained encryption here always begins from a block of zeros, both for byte arrays and for hex strings, and the padded variant inherits that. A caller whose message arrives in pieces therefore cannot carry the chain from one piece to the next and has to hold the whole message in memory first. Let callers of cbcEncrypt, macHex and padAndEncrypt optionally supply the 8-byte value the chain starts from, so that pieces encrypted in turn join up to the same result as one call. An unusable start value should be treated like other unusable input. Existing calls must give exactly what they give today.

cbcEncrypt builds its chain by hand. It allocates buffer2 as a fresh eight-byte array, and the comment beneath says each block is XORed with the previous ciphertext, zeros before the first, and then encrypted alone into buffer2. So buffer2 has two roles: it receives each ciphertext block and it feeds the next one. Its initial content is the start of the chain, and today nobody outside the method can influence it.

That is what blocks piecewise work. A long message can be cut at an 8-byte boundary, but the second call forgets the last ciphertext block of the first and begins from zeros again. The joined output then differs from a single call from the cut onwards. macHex has the same limit because it only passes two parsed strings to cbcEncrypt, and padAndEncrypt has it because it ends in the same two-argument call.

A single byte shows it. Take a 24-byte message split into 16 and 8 bytes, where the last block starts with 0x12 and the ciphertext block before it starts with 0x5A. In one call the byte handed to encryption is 0x12 ^ 0x5A, which is 0x48. With the present two-call route the second call combines 0x12 with 0x00 and hands over 0x12, so the final block comes out of a different input. If the second call may start from the ciphertext block of the first, it hands over 0x48 again and the pieces join up.

The smallest way to get there is to let the caller supply the initial content of buffer2. Everything after that point in the method already works in terms of buffer2, so the loop needs no change. I considered a stateful object with update and finish steps, but this class is a set of static helpers, and a start value fits them without introducing a lifetime to manage. The caller already holds the value needed for the next piece: it is the last eight bytes of the previous result.

I add the start value as a third parameter on new variants named iv, and keep the two-argument forms, which pass a new array of eight zero bytes. Callers elsewhere probably rely on those signatures, and they keep compiling. Their results stay the same too, because a copy of eight zero bytes is exactly what buffer2 holds at the start now. A null data or key still returns null, since the short form delegates straight to the check.

The start value must be copied, not used directly. buffer2 is overwritten on every round, so aliasing it to the caller's array would quietly change that array, and a caller reusing one start value for two messages would get a wrong second result. Cloning it into buffer2 avoids that. The comment about zeros before the first block also stops being accurate in general, so it has to speak of iv instead.

A start value can be unusable: null, or some length other than eight. The class comment says cbcEncrypt returns null when input is unusable, so I put both conditions in the existing guard. Without the length check a 16-byte value could be carried along as an oversized buffer2, and the failure, if any, would depend on what DesEngine makes of it. For macHex the null result goes through toHex, which probably turns it into an empty string as it would for any other failed call; a string that does not parse as hex probably throws from parseHex, as src and key would.

padAndEncrypt matters because it is the natural call for the last piece. Its pad length is 8 - (data.length % 8), which depends only on the length modulo eight. A 21-byte message gets three pad bytes in one go; cut into 16 bytes for cbcEncrypt and 5 bytes for padAndEncrypt, the tail also gets three. With the start value passed through, the two outputs join to the 24 bytes that a single padded call returns. Earlier pieces must go through cbcEncrypt, or padding would land in the middle.

An empty piece is a small trap. The loop does not run for zero bytes, so the result is an empty array and offers no last block to take over. The caller then has to keep the start value it already had. I leave that to the caller and leave macEncrypt alone, since it is a separate routine with a lock of its own and the need here concerns the cbcEncrypt chain.

Tests should pin down that a message split at 8 or 16 bytes joins to the one-call result, both for plain bytes and for the padded tail, and likewise through macHex. They should check that an explicit value of eight zero bytes equals the short form, that the array passed in is unchanged afterwards, and that null, 7-byte and 16-byte start values return null.

@@ -3,7 +3,9 @@
  * routine and print its result as upper-case hex, while the byte routines stretch the key to 24
  * bytes with expandKey and hand blocks to DesEngine. macEncrypt and cbcEncrypt each hold their own
  * static lock, so concurrent calls to one routine run one at a time, and both return null when
- * input is unusable or DesEngine throws.
+ * input is unusable or DesEngine throws. cbcEncrypt, macHex and padAndEncrypt start their chain
+ * from zeros unless the caller passes an 8-byte start value, so a long message can be encrypted
+ * in pieces.
  */
 package com.bbpos.bbdevice;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * As macHex(src, key), but the chain starts from iv, given as 16 hex digits. The last 16 digits
+     * of one result are the iv for the next piece of the same message. An iv of another length
+     * gives an empty string.
+     */
+    static public String macHex(final String src, final String key, final String iv) {
+        return toHex(cbcEncrypt(parseHex(src), parseHex(key), parseHex(iv)));
+    }
+
+    /**
      * Needs an even count of hex digits; an odd length or a non-hex pair throws.
      */
     private static byte[] parseHex(final String str) {
@@ -128,7 +139,18 @@
     }
 
     static public byte[] cbcEncrypt(final byte[] data, final byte[] key) {
-        if (data == null || key == null) {
+        return cbcEncrypt(data, key, new byte[8]);
+    }
+
+    /**
+     * As cbcEncrypt(data, key), but the first block is XORed with iv instead of zeros. To encrypt a
+     * message in pieces, cut it at multiples of 8 bytes and pass the last 8 bytes of each result as
+     * the iv of the next call; the joined results equal those of one call over the whole message.
+     * An empty piece has no last block, so the iv before it stays in use. The iv array is only
+     * read, and one that is null or not 8 bytes long makes the result null.
+     */
+    static public byte[] cbcEncrypt(final byte[] data, final byte[] key, final byte[] iv) {
+        if (data == null || key == null || iv == null || iv.length != 8) {
             return null;
         }
 
@@ -137,9 +159,10 @@
                 final byte[] newKey = expandKey(key);
                 final byte[] result = new byte[data.length];
                 final byte buffer[] = new byte[8];
-                final byte buffer2[] = new byte[8];
-
-                // Chains blocks by hand: each block is XORed with the previous ciphertext, zeros
+                // A copy, since every round overwrites buffer2 and iv belongs to the caller.
+                final byte buffer2[] = iv.clone();
+
+                // Chains blocks by hand: each block is XORed with the previous ciphertext, iv
                 // before the first, then encrypted alone into buffer2. Data that is not a multiple
                 // of 8 overruns its array and lands in the catch, returning null.
                 for (int i = 0; i < data.length; i += 8) {
@@ -162,6 +185,16 @@
     }
 
     public static byte[] padAndEncrypt(final byte[] data, final byte[] key) {
+        return padAndEncrypt(data, key, new byte[8]);
+    }
+
+    /**
+     * As padAndEncrypt(data, key), but the chain starts from iv, under the same rules as in
+     * cbcEncrypt. Meant for the last piece of a message whose earlier pieces went through
+     * cbcEncrypt: with 21 bytes cut into 16 and 5, the 5 bytes get the same three 0x03 bytes
+     * that the whole message would get.
+     */
+    public static byte[] padAndEncrypt(final byte[] data, final byte[] key, final byte[] iv) {
         // Pad the data
         int pad = 8 - (data.length % 8);
         // pad is always 1 to 8, so 5 bytes get three 0x03 bytes and 16 bytes get a whole extra
@@ -174,7 +207,7 @@
         }
 
         // Encrypt the padded data
-        return cbcEncrypt(padBytes, key);
+        return cbcEncrypt(padBytes, key, iv);
     }
 
 }
